KOG annotation currently keeps only the first match for each lookup. When a protein belongs to several KOGs, or its id matches several GenBank accessions, only one of them reaches the table. The other hits are dropped with no sign they existed, so the annotation looks complete when it is not.

Every distinct match should be reported in its cell, in the order the database returns them. The function column should hold one description per reported KOG, in the same order, so the two columns can be read side by side.

Single-match rows, rows with no match (`--UD--`), and the public single-value lookups must behave exactly as they do now.

For every row, `searchKogs` calls one of the single-value lookups, `getKogForKyva` or `getKogForGb`. When the GI column is requested for protein input, it also calls `getGbByKyva`. Each lookup prepares a query, runs it through `PipelineCommanderQueryUtils.runQuery` and reads `resultSet.get(1).get(0)`: the first field of the row at index 1. Any rows after that are ignored.

Nothing in the queries limits them to one row. `SELECT KOG FROM KOGPROTEIN WHERE PROTEIN LIKE ?` returns as many rows as the protein has KOG links. `SELECT KYVA FROM KYVA WHERE GB LIKE ?` returns every KYVA behind an accession, and `getKogForGb` then resolves only the first of those. A protein with two KOGs therefore shows one, and the user has no way to tell.

The public single-value methods may be used elsewhere in the program, so I will not change what they return. Making `getKogForKyva` return a joined string would also break `getFunctionForKog`, which would receive "KOG0001; KOG0002" as a LIKE pattern. I will add list-returning counterparts next to the existing methods: `getKogsForKyva`, `getKogsForGb`, `getGbsByKyva` and `getFunctionsForKogs`. `searchKogs` will switch to these. The old methods stay untouched for any other callers.

The four new lookups all do the same thing: prepare the query with one "s" parameter, run it against the same host and credentials, and read the first field of every row. That work goes into one private helper, `runListQuery`. As in the single-value methods, it skips row 0 and starts reading at index 1.

The helper returns an empty list in three cases:
- the input is null or empty, which matches the early `return null` guards of the old methods;
- `runQuery` hands back null;
- no usable rows come back.

Empty or null fields are skipped, and duplicates are dropped while keeping the order of first appearance. As before, `prepareQuery` and `runQuery` are called outside any try block, so their own failures behave as they do now, except for the KYVA-to-KOG lookup that `getKogForGb` ran inside its try. The old catch-all covered reading the result, and in `getKogForGb` also the second lookup, and the helper avoids reading out of bounds by looping to `resultSet.size()` and checking each row.

`getKogsForGb` collects every KYVA for the accession and gathers the KOGs of each one. It keeps only KOGs it has not seen yet, so two KYVAs that share a KOG do not repeat it. This closes the second place where hits were lost, not just the first.

The function column needs care. If I simply collected and deduplicated descriptions, a KOG without a description would shift everything after it. Two KOGs sharing a description would then give a shorter list than the KOG cell, and the columns would no longer line up.

So `getFunctionsForKogs` produces exactly one entry per KOG: the first description found, or "--UD--" when a KOG has none. It does not deduplicate. If no KOG has a description at all, it returns an empty list. That way the cell falls through to the existing else branch and gets the plain "--UD--" it gets today, rather than "--UD--; --UD--".

Joining is a small private `joinValues` that puts "; " between values and returns null for a null or empty list. Returning null is what keeps the rest of `searchKogs` unchanged. The existing checks `kog != null && !kog.isEmpty()`, `function != null` and `accession != null` still decide between writing the value and writing "--UD--". The KOG and function checks still decide whether the row index goes into `rowsAffected`. Column creation and overwriting also stay as they are.

The separator is a private constant. Neither ";" nor "," would be ambiguous inside KOG ids. "; " avoids any confusion with the CSV delimiter if the table is later saved.

In the loop, the string locals `kog` and `accession` keep their names and are now built from `kogs` and `accessions`. The debug print therefore shows the joined value. The comment about GI being fetched only for type 0 stays true, because accession input still leaves `accessions` null. The function call changes to `joinValues(getFunctionsForKogs(kogs))`, passing the list rather than the joined string. The `searchKogs` Javadoc gains a sentence describing the multi-value cells, since callers will see the difference in the table.

Example 1, a multi-KOG protein. Take a protein id with two KOGPROTEIN rows, KOG0001 and KOG0002, where both KOGs have descriptions A and B. Today the KOG cell reads "KOG0001" and the function cell reads "A". With the new lines they read "KOG0001; KOG0002" and "A; B". If only KOG0001 had a description, the cells would read "KOG0001; KOG0002" and "A; --UD--".

Example 2, a single KOG. With one KOG row and no description, both today and afterwards the KOG cell is "KOG0001" and the function cell is "--UD--". With no KOG rows at all, `kogs` is empty, `kog` is null, and both cells get "--UD--" as now.

A multi-KOG row now costs one function query per KOG instead of one per row. That is inherent to reporting each description, and rows with a single match through a single KYVA make the same number of remote calls as before. Progress reporting, cancellation and the `syncExec` refresh do not change.

A test should cover these cases:
- a protein with two KOG rows gives both KOGs joined in database order;
- a duplicate KOG reached through two KYVAs of one accession appears once;
- missing descriptions keep their position as "--UD--";
- all-missing descriptions collapse to a single "--UD--";
- single-match and no-match rows produce exactly the cells they produce today, with `getAffectedRows` unchanged for them.

@@ -5,6 +5,7 @@
 import com.calvetro.utils.PreferenceManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,9 @@
 
 	public static final String[] COLTYPE = {"Sequence names", "GenBank accessions"};
 
+	// Placed between values when a lookup finds more than one match.
+	private static final String VALUE_SEPARATOR = "; ";
+
 	private Set<Integer> rowsAffected = new HashSet<Integer>();
 
 	private CSVEditor csvEditor;
@@ -58,7 +62,10 @@
 
 	/**
 	 * This is the main part of the program. Goes through the data and search the
-	 * values in the database (remote).
+	 * values in the database (remote). When an id matches several entries, every
+	 * distinct KOG (and GenBank accession) is written to the cell, separated by
+	 * "; ", and the function column lists one description per KOG in the same
+	 * order ("--UD--" for a KOG without description).
 	 *
 	 * @param column
 	 *            column with the required data.
@@ -100,6 +107,8 @@
 
 			String kog = null;
 			String accession = null;
+			List<String> kogs = null;
+			List<String> accessions = null;
 			// Go through every row
 			int counter = 0;
 			for (int i = 0; i < model.size(); i++) {
@@ -108,17 +117,22 @@
 					return counter;
 				}
 				// column / columnType
-				kog = accession = null;
+				kogs = null;
+				accessions = null;
 				// Type 0 is a protein id and anything else is an accession. GI is fetched only for
 				// type 0, so accession input always writes "--UD--" to the GI column.
 				if (columnType == 0) {
-					kog = getKogForKyva(row.get(column));
+					kogs = getKogsForKyva(row.get(column));
 					if (showGi) {
-						accession = getGbByKyva(row.get(column));
+						accessions = getGbsByKyva(row.get(column));
 					}
 				} else {
-					kog = getKogForGb(row.get(column));
-				}
+					kogs = getKogsForGb(row.get(column));
+				}
+				// Every distinct hit is kept, joined in the order the database returned them. No hit
+				// gives null, which is written as "--UD--" below.
+				kog = joinValues(kogs);
+				accession = joinValues(accessions);
 
 				if (debug) {
 					System.out.println("kyva[" + row.get(column) + "]" + kog);
@@ -145,7 +159,7 @@
 					}
 				}
 				if (showFunction) {
-					String function = getFunctionForKog(kog);
+					String function = joinValues(getFunctionsForKogs(kogs));
 					if (function != null && !function.isEmpty()) {
 						if (columnFunctionIndex == -1) {
 							row.add(function);
@@ -306,4 +320,119 @@
 		}
 	}
 
+	/**
+	 * Get every KOG for KYVA
+	 *
+	 * @param protein
+	 *            Look for an ID on KYVA
+	 * @return Distinct KOGs in database order, empty if none found
+	 */
+	public List<String> getKogsForKyva(String protein) {
+		return runListQuery(this.queryKyva, protein);
+	}
+
+	/**
+	 * Get every KOG for GB, going through every KYVA found for the accession
+	 *
+	 * @param gb
+	 *            GB to look for
+	 * @return Distinct KOGs in database order, empty if none found
+	 */
+	public List<String> getKogsForGb(String gb) {
+		List<String> kogs = new ArrayList<String>();
+		for (String kyva : runListQuery(this.queryGb, gb)) {
+			for (String kog : getKogsForKyva(kyva)) {
+				if (!kogs.contains(kog)) {
+					kogs.add(kog);
+				}
+			}
+		}
+		return kogs;
+	}
+
+	/**
+	 * Get every GB for Kyva
+	 *
+	 * @param kyva
+	 *            String to look for
+	 * @return Distinct GBs in database order, empty if none found
+	 */
+	public List<String> getGbsByKyva(String kyva) {
+		return runListQuery(this.queryGbByKyva, kyva);
+	}
+
+	/**
+	 * Get one function per KOG, keeping the order of the KOGs
+	 *
+	 * @param kogs
+	 *            KOGs to describe
+	 * @return One description per KOG ("--UD--" when missing), or an empty list
+	 *         if no KOG has a description
+	 */
+	public List<String> getFunctionsForKogs(List<String> kogs) {
+		List<String> functions = new ArrayList<String>();
+		if (kogs == null) {
+			return functions;
+		}
+		boolean found = false;
+		for (String kog : kogs) {
+			List<String> descriptions = runListQuery(this.queryFunction, kog);
+			if (descriptions.isEmpty()) {
+				functions.add("--UD--");
+			} else {
+				functions.add(descriptions.get(0));
+				found = true;
+			}
+		}
+		if (!found) {
+			functions.clear();
+		}
+		return functions;
+	}
+
+	/**
+	 * Run a single parameter query and collect the first field of every row,
+	 * skipping row 0 as the single value lookups do.
+	 */
+	private List<String> runListQuery(String sqlQuery, String value) {
+		List<String> values = new ArrayList<String>();
+		if(value == null || value.length() == 0) {
+			return values;
+		}
+		String query = PipelineCommanderQueryUtils.prepareQuery(sqlQuery, new String[]{value},
+				new String[]{"s"});
+		List<List<String>> resultSet = PipelineCommanderQueryUtils.runQuery(PreferenceManager.getInstance().get("ssh_host", ""), this.DB_USER, this.DB_PASSWORD, this.DB_NAME, query);
+		if(resultSet == null) {
+			return values;
+		}
+		for (int i = 1; i < resultSet.size(); i++) {
+			List<String> resultRow = resultSet.get(i);
+			if (resultRow == null || resultRow.isEmpty()) {
+				continue;
+			}
+			String field = resultRow.get(0);
+			if (field != null && !field.isEmpty() && !values.contains(field)) {
+				values.add(field);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Join values with the separator. Returns null for a null or empty list.
+	 */
+	private String joinValues(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 }
